The answer time of an exam page is wrong in two situations. If the page is paused and resumed without being stopped, for example under a dialog-style activity, time the user spent on the question is subtracted as if it were an absence. If the page is recreated, for example on rotation, the time already spent is lost.

Only real stops should be left out, including one still in progress when the time is read, and never any time before the current visit began. The page on screen should keep its time across recreation. Otherwise a new visit still starts from zero.

The timer of BaseWorkFragment rests on three values. startTime is set by markStartTime, darkTime collects absences, and lastStopTime is written by onStop. getElapsedTime returns the current time minus startTime minus getDarkTime(). That formula is sound only if darkTime holds exactly the time the page was away since startTime, and the present onResume does not guarantee that.

The cause is that onResume adds System.currentTimeMillis() - getLastStopTime() whenever isVisibleAndCreated() is true, without asking whether a stop came before it. Android calls onResume after a plain onPause as well, for instance when a translucent activity covers the page or focus moves in multi-window mode. In that case lastStopTime still holds the previous stop, or the construction time if the page has never stopped.

A concrete run shows the size of the error. The page becomes visible at 0, stops at 10 000 and resumes at 13 000, so darkTime becomes 3 000, which is right. Then it is paused without a stop and resumes at 30 000. The present line adds 30 000 - 10 000, darkTime becomes 23 000, and getElapsedTime at that moment gives 7 000. The user was away for only 3 000 ms, so the answer should be 27 000. With a page that has never stopped, the same path subtracts everything since construction, and the result drops to about zero.

The remedy is to remember whether a stop is open. A stopped flag goes up in onStop and comes down in onResume, and the pause is measured only while it is up. In the run above, the resume at 30 000 finds the flag down, adds nothing, and getElapsedTime gives 27 000. I prefer this to refreshing lastStopTime in onPause. That would count every pause as an absence, although the question may still be readable behind a dialog, and it would change what the field means for anyone who overrides its accessors.

There is a second inaccuracy in the same expression. A page can become user-visible while it is stopped, because setUserVisibleHint calls markStartTime regardless of lifecycle state. With a stop at 10 000, a start mark at 12 000 and a resume at 13 000, the present code adds 3 000 to a measurement that is only 1 000 old, so the elapsed time is -2 000. Measuring the pause from the later of getLastStopTime() and startTime adds 1 000 instead, and the new visit begins at 0.

I put that calculation into one private helper, getOpenStopTime, so that getElapsedTime can use it too. Today a read between onStop and onResume includes the running absence, because darkTime is updated only on resume. With a start at 0 and a stop at 10 000, a read at 12 000 gives 12 000 now and will give 10 000. This matters for the second half of the work, since the saved state may be written after onStop on newer Android versions.

The helper takes the current time as a parameter rather than reading the clock itself. getElapsedTime then uses one reading for both the total and the open stop, so the two cannot disagree by a millisecond. The helper also keeps the existing condition that only a created and user-visible page counts paused time, which lets onResume simply act on its result. I compare that result with zero and do not require it to be positive. If the wall clock is set back during a stop, a negative pause is exactly what corrects the difference between the current time and startTime.

The loss on recreation has a different cause. The timing fields live only in the fragment instance, and nothing in onCreate reads them back. A visible page with 40 000 ms on its timer that is recreated by a rotation gets a new instance, and its first setUserVisibleHint(true) starts from zero. If the user answers 20 000 ms later, getElapsedTime gives 20 000. It should give 60 000, without the short gap while the page was being rebuilt.

I save a duration in onSaveInstanceState and not the raw startTime. A saved start time would bring the rebuilding gap into the result and would also need darkTime beside it. A duration needs one Long and does not depend on the clock of the new instance. Keeping the time in the question entity would be the other obvious place, but JudgmentDiscussionWorkFragment already adds getElapsedSeconds() to entity.answerTime, so a partial value there would risk being counted twice.

The order of events decides how the value is restored. A pager probably calls setUserVisibleHint(true) after onCreate on a restored page, and that call runs markStartTime, which must reset everything. Writing the restored value straight into the running measurement would therefore wipe it at once. Instead it waits in restoredTime, and setUserVisibleHint moves it into carriedTime right after markStartTime. Some adapters set the hint before the fragment is created, so onCreate makes the same transfer if userVisible is already true.

Only the page on screen has a measurement worth keeping, so an off-screen page saves nothing new. There is one exception: if a restored page is recreated again before it has been shown, it writes its waiting value once more, so two quick rotations do not lose the time. Once the value is used, restoredTime is zero. When the user swipes away and back, markStartTime clears carriedTime, and the visit starts from zero exactly as it does today. A direct call to markStartTime clears it as well.

The accessors getDarkTime, setDarkTime, getLastStopTime and setLastStopTime are open, so a subclass may replace their storage. I keep every read and write of those two values going through them, and the additions are private members. The signatures of markStartTime and getElapsedTime stay as they are. One difference an override could notice is that setDarkTime is no longer called from onResume when there is no pause to add.

Subclasses that override onSaveInstanceState have to call super for the time to survive. That is the usual contract, but it still has to be checked. The question itself must also be available again after recreation. If the whole process was killed, it probably is not, and then the saved duration does no harm. The class comment should mention the saved time, and the comments on darkTime and lastStopTime need to describe a finished stop versus an open one.

Tests should pin the lifecycle sequences with a controllable clock. The cases are a stop followed by a resume, a second resume without a stop, a read during an open stop, and a start mark made while stopped. For recreation, a test should save at 40 000, restore into a new instance, show the page and expect the count to continue from 40 000, both with the hint before onCreate and after it. Another should hide and show the page again and expect zero.

@@ -4,8 +4,9 @@
  * taken from its arguments. With no entity it hides its view; otherwise it shows the score and
  * follows the activity-scoped DayNightModel for dark mode. It times the answer: becoming
  * user-visible marks a start time, and time between onStop and the next onResume is added to
- * darkTime and subtracted. Submissions and navigation go to the parent BaseWorkFragment when the
- * page is nested, and to the activity otherwise.
+ * darkTime and subtracted. The time of the page on screen is kept in the saved instance state, so
+ * a recreated page goes on counting from it. Submissions and navigation go to the parent
+ * BaseWorkFragment when the page is nested, and to the activity otherwise.
  */
 package com.zenvetia.questionbank
 
@@ -45,15 +46,34 @@
     private var hiddenFromParent: Boolean = false
     private var startTime: Long = 0//起始计时时间
     /**
-     * Milliseconds spent stopped since the last markStartTime; getElapsedTime subtracts this
-     * value.
+     * Milliseconds of finished stops since the last markStartTime; getElapsedTime subtracts this
+     * value. A stop that is still open is measured by getOpenStopTime until onResume adds it here.
      */
     private var darkTime: Long = 0
     /**
-     * Starts at construction time. onResume measures each pause from this value, and onStop
-     * refreshes it.
+     * Starts at construction time, and onStop refreshes it. It marks the beginning of a pause only
+     * while stopped is true.
      */
     private var lastStopTime = System.currentTimeMillis()
+    /**
+     * True from onStop until the next onResume. A resume that follows a mere onPause finds it
+     * false and adds nothing to darkTime.
+     */
+    private var stopped: Boolean = false
+    /**
+     * Milliseconds measured before the page was recreated; getElapsedTime adds this value.
+     */
+    private var carriedTime: Long = 0
+    /**
+     * Milliseconds read from the saved state that wait for the page to become user-visible. They
+     * then move to carriedTime.
+     */
+    private var restoredTime: Long = 0
+
+    private companion object {
+        const val STATE_ELAPSED_TIME = "stateElapsedTime"
+    }
+
     lateinit var entity: ExamQuestionEntity
     private var entityLoaded: Boolean = false
     private var nightLocked: Boolean = false
@@ -94,6 +114,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        restoredTime = savedInstanceState?.getLong(STATE_ELAPSED_TIME, 0L) ?: 0L
+        // Some adapters set the visible hint before the fragment is created. The timer is then
+        // already running, and the restored time joins it here.
+        if (userVisible) {
+            applyRestoredTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page on screen has a running measurement. A restored page that has not been
+        // shown yet passes its waiting time on, so a second recreation does not lose it.
+        val elapsedTime = if (userVisible) getElapsedTime() else restoredTime
+        if (elapsedTime > 0) {
+            outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
+        }
+    }
+
+    /**
+     * Moves the restored time into the current measurement. It is used once, so later visits start
+     * from zero.
+     */
+    private fun applyRestoredTime() {
+        carriedTime = restoredTime
+        restoredTime = 0
     }
 
     /**
@@ -124,16 +169,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Only pages that are both created and user-visible count paused time. For example, a stop
-        // at 10 000 ms and a resume at 13 000 ms add 3 000 ms to darkTime.
-        if (isVisibleAndCreated()) {
-            setDarkTime(getDarkTime() + (System.currentTimeMillis() - getLastStopTime()))
-        }
+        // For example, a stop at 10 000 ms and a resume at 13 000 ms add 3 000 ms to darkTime. A
+        // resume without a stop before it adds nothing.
+        val pausedTime = getOpenStopTime(System.currentTimeMillis())
+        if (pausedTime != 0L) {
+            setDarkTime(getDarkTime() + pausedTime)
+        }
+        stopped = false
     }
 
     override fun onStop() {
         super.onStop()
         setLastStopTime(System.currentTimeMillis())
+        stopped = true
+    }
+
+    /**
+     * Milliseconds of the stop that is still open at now, or 0 when there is none. Only pages that
+     * are both created and user-visible count paused time.
+     */
+    private fun getOpenStopTime(now: Long): Long {
+        if (!stopped || !isVisibleAndCreated()) return 0L
+        // The page may have become user-visible while stopped. The part of the stop before
+        // startTime is not in the measurement, so it must not be subtracted.
+        return now - maxOf(getLastStopTime(), startTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,17 +313,24 @@
     }
 
     /**
-     * Called each time the page becomes user-visible. Resetting darkTime keeps pauses from earlier
-     * visits out of the new measurement.
+     * Called each time the page becomes user-visible. Resetting darkTime and carriedTime keeps
+     * earlier visits out of the new measurement.
      */
     fun markStartTime() {
         startTime = System.currentTimeMillis()
+        carriedTime = 0
         setDarkTime(0)
     }
 
+    /**
+     * Milliseconds spent on the page in this visit, including the time before a recreation. The
+     * value stands still while the visible page is stopped.
+     */
     fun getElapsedTime(): Long {
-        // With a start at 0, now at 65 000 and darkTime at 5 000, the result is 60 000 ms.
-        return System.currentTimeMillis() - startTime - getDarkTime()
+        // With a start at 0, now at 65 000 and darkTime at 5 000, the result is 60 000 ms. A
+        // carriedTime of 40 000 raises it to 100 000 ms.
+        val now = System.currentTimeMillis()
+        return carriedTime + now - startTime - getDarkTime() - getOpenStopTime(now)
     }
 
     fun submitAnswer(postAllQuestion: Int, pageType: Int, recordId: Int, source: Int, questionType: String, answer: String, callback: ResultMessageCallback) {
@@ -345,6 +411,8 @@
             }
             userVisible = true
             markStartTime()
+            // The first time a recreated page is shown, it goes on from the time saved before.
+            applyRestoredTime()
             refreshChildVisibility()
         } else {
             userVisible = false
